In the level strip, the arrow buttons scroll by a fixed distance from the current position. After the strip is dragged by hand, or an arrow is tapped while it is still scrolling, further arrow taps keep the strip out of line and leave cards cut off at the left edge. An arrow tap should bring a card flush with the left edge whenever the strip's ends allow it.

Both arrow handlers compute their target from wherever the strip happens to be: `state.value` minus or plus `size + levelItemsSpacingPx`. That works while `state.value` is a multiple of that step. `horizontalScroll` also lets the user drag freely, so the strip can rest anywhere, and from then on each arrow tap carries the same offset along. A tap during a running animation has the same effect, because `state.value` is then an intermediate position.

Take a `size` of 250 px and a spacing of 15 px, so one step is 265 px. If a drag leaves the strip at 400, the back arrow now targets 135 and the forward arrow targets 665, and neither is a card edge. I want the target to be a whole number of steps. With the nearest card as the starting point, 400 counts as card 2, so back goes to 265 and forward goes to 795. From an aligned position such as 530, the targets remain 265 and 795, exactly as today.

The obvious alternative is to go to the next edge strictly before or after the current position. I decide against it because `size` is truncated to whole pixels while it derives from a dp width, so the laid-out cards can differ from the computed step by a pixel or so each. The end of the strip is therefore probably not an exact multiple of the step. If `maxValue` were 1063, a strict rule would make the back arrow move only 3 px, to 1060, which would look like a dead tap. Rounding treats 1063 as card 4 and goes back to 795. The cost is that a tap from an unaligned position travels between roughly half a step and one and a half steps, which I find acceptable.

The ends need no special handling. At 0 the back arrow asks for -265 under both the present and the new arithmetic, and the scroll stops at the bounds. Near the right end a forward target can exceed `maxValue`, so the strip rests at its end even if no card edge falls there. The tint conditions compare `state.value` with 0 and `state.maxValue`, and they stay as they are. A second forward tap early in an animation, say at 100 on the way to 265, now targets 265 again instead of 365. A quick double tap may thus advance one card, but it always aims at a card edge.

The two handlers differ only in direction, so I put the arithmetic in one remembered lambda that takes a signed card count, with the same `remember` keys as now. Integer arithmetic is enough for the rounding, so no new import is needed. The comments on both arrows describe a move of one step, so they have to change too. A test should pin the targets from 400, the unchanged targets from 530, and the back tap from an end position slightly off a multiple.

@@ -71,20 +71,29 @@
     // 12 = 286, so each card is about 95.3 dp wide. size is that width in pixels, truncated to an
     // Int.
     val size = (sizeAll / 3).toPx().toInt()
+    // Scrolls by a signed number of cards, counted from the card whose left edge is nearest to the
+    // current position, so the strip lines up again after a drag or an interrupted animation. For
+    // example, with size 250 px and spacing 15 px, position 400 counts as card 2, so -1 targets
+    // 265 px and 1 targets 795 px. remember keeps the same lambda until scope, state, size or the
+    // spacing changes.
+    val scrollByCards: (Int) -> Unit = remember(scope, state, size, levelItemsSpacingPx) {
+        { cards: Int ->
+            val step = size + levelItemsSpacingPx
+            val nearestCard = (state.value + step / 2) / step
+            scope.launch { state.animateScrollTo((nearestCard + cards) * step) }
+        }
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This arrow scrolls back one step. It is tinted pale when state.value is 0 and sea green
-        // otherwise. remember keeps the same click lambda until scope, state, size or the spacing
-        // changes.
+        // This arrow scrolls back to the card before the nearest one. It is tinted pale when
+        // state.value is 0 and sea green otherwise.
         Image(
             painter = painterResource(id = R.drawable.arrow_forward_icon),
             contentDescription = "",
             modifier = Modifier
                 .size(arrowSize)
-                .noRippleClickable(remember(scope, state, size, levelItemsSpacingPx) {
-                    { scope.launch { state.animateScrollTo(state.value - size - levelItemsSpacingPx) } }
-                })
+                .noRippleClickable { scrollByCards(-1) }
                 .background(AppTheme.colors.iconBackground, CircleShape)
                 .padding(5.scaledDp),
             colorFilter = ColorFilter.tint(if (state.value == 0) AppTheme.colors.textPale else AppColors.colorSeaGreen)
@@ -144,9 +153,9 @@
                 }
             }
         }
-        // This arrow scrolls forward one step and turns pale at state.maxValue. Its click modifier
-        // comes after padding(5), so only the area inside the padding responds, unlike the first
-        // arrow.
+        // This arrow scrolls forward to the card after the nearest one and turns pale at
+        // state.maxValue. Its click modifier comes after padding(5), so only the area inside the
+        // padding responds, unlike the first arrow.
         Image(
             painter = painterResource(id = R.drawable.arrow_back_icon),
             contentDescription = "",
@@ -154,9 +163,7 @@
                 .size(arrowSize)
                 .background(AppTheme.colors.iconBackground, CircleShape)
                 .padding(5.scaledDp)
-                .noRippleClickable(remember(scope, state, size, levelItemsSpacingPx) {
-                    { scope.launch { state.animateScrollTo(state.value + size + levelItemsSpacingPx) } }
-                }),
+                .noRippleClickable { scrollByCards(1) },
             colorFilter = ColorFilter.tint(if (state.value == state.maxValue) AppTheme.colors.textPale else AppColors.colorSeaGreen)
         )
     }
